The image loaders quietly produce a bad location when they get unexpected names. An asset name that already ends in ".png" gets the extension twice. A flag path whose code is empty becomes "flags/.png". A blank file name points Glide at the files directory itself. A remote path can end up with a doubled slash after the API base URL, and a full http(s) URL gets the base URL stuck in front of it.

These cases should load the intended image, or leave the view empty with any earlier request cancelled. Well-formed names should keep loading exactly what they load today.

The three loaders build their source by plain string work and pass the result straight to Glide. `loadRemoteImage` appends `url` to the `wallpaper_api_url` resource with no separator. `loadAssetImage` wraps `fileName` as `file:///android_asset/images/` + name + `.png`. `loadFileImage` resolves `new File(getFilesDir(), fileName)`. None of them looks at the input first. Anything odd in the name goes on to Glide as a location that cannot exist. A null or blank value is possible, because the adapters and fragments feed these methods from model fields such as `item.cover`, `urlPhoto` and `point.code`.

Here are the concrete failures. `loadAssetImage(view, "forest.png")` builds `file:///android_asset/images/forest.png.png`. The point adapter and the VPN fragment pass `"flags/" + point.code`. With an empty code that gives `flags/.png`, a file that names nothing. `loadFileImage(view, "")` resolves to the files directory itself, so Glide tries to decode a directory. In `loadRemoteImage`, if the base string ends in "/" and the path starts with "/", the result has "//" in the middle. If the path is already an absolute http or https URL, the base URL is still put in front of it. A blank url loads the bare base URL, which is probably an API endpoint and not an image.

I want one rule for "there is nothing to load": call a private `clearImage` instead of building a broken location. It is tempting to call `setImageDrawable(null)` on the view. But these views sit in recycled adapter rows, and a request started for an earlier row could still finish later and paint the old picture into the empty slot. So `clearImage` still goes through Glide, with `load((String) null).into(imageView)`. `into` cancels whatever request the view already has. A null model then fails straight away, and with no error or fallback drawable configured the view is probably left empty. Calling into Glide the same way the loaders already do also avoids relying on any API the file does not use yet. A small `isBlank` helper treats null and whitespace-only strings alike. I use `trim().isEmpty()` rather than `String.isBlank`, because the latter may not exist on the Android API levels in play.

For remote paths I keep the documented contract: the path is appended with no separator added. I only collapse the one case where both sides bring a slash. I deliberately do not insert a slash when neither side has one. The base string could end in something like a query parameter, and a slash there would break current callers. A url that starts with `http://` or `https://` is loaded as given, since putting the base in front of it can never be right. Everything else is concatenated exactly as before. A relative cover such as `covers/a.jpg` therefore still yields base + `covers/a.jpg`.

For assets, a name ending in ".png" no longer gets a second ".png", and a single leading slash is dropped so the path stays under `images/`. A name that is blank, or that ends in "/", names a directory rather than a file, so it clears the view. That catches the empty flag code: `flags/` clears the view instead of requesting `flags/.png`. The comparison stays case-sensitive and is limited to ".png". The loader only ever appends ".png", and I do not want to guess about other extensions. `flags/us` still becomes `file:///android_asset/images/flags/us.png`, exactly as today.

For files, the only bad input I can see in the code is the blank name, which resolves to the directory. That case clears the view. Every other name goes to `new File(getFilesDir(), fileName)` unchanged. I also add a short doc comment explaining why the blank name is rejected.

`toBitmap` and `setWallpaper` are left alone. The zero-size case in `toBitmap` is documented as the caller's responsibility, and it has nothing to do with how image locations are built. The doc comments on `loadRemoteImage` and `loadAssetImage` have to grow to describe the new cases, so they do not claim more than the code does.

Edge cases I checked: the two-character asset name "/x" becomes "x.png". A name of only "/" ends in a slash and clears the view. A remote url of " " is blank and clears the view, without touching the base string. A url starting with "/" against a base without a trailing slash is appended as is, the same as today. Because every guard returns before reaching Glide's normal load, no location that used to work now takes a different path, apart from the double-slash and absolute-URL cases described above.

Tests should pin down five things. First, the built asset URI for "forest", "forest.png" and "/forest": all three should give `file:///android_asset/images/forest.png`. Second, that "flags/" and "" clear the view. Third, that a blank file name never reaches a `File` pointing at the files directory. Fourth, that a remote path with a leading slash against a slash-terminated base yields exactly one slash. Fifth, that `https://…` is loaded unchanged. It is also worth checking that a pending request on a recycled view is cancelled when a later bind clears it.

@@ -51,24 +51,60 @@
   }
 
   /**
-   * url is a path appended directly to the wallpaper_api_url string, with no separator added.
+   * url is a path appended directly to the wallpaper_api_url string, with no separator added. If
+   * the base URL ends with a slash and url starts with one, only one slash is kept. A url that is
+   * already absolute (http or https) is loaded as given, and a null or blank url clears the view.
    */
   public static final void loadRemoteImage(ImageView imageView, String url) {
+    if (isBlank(url)) {
+      clearImage(imageView);
+      return;
+    }
+    String source;
+    if (url.startsWith("http://") || url.startsWith("https://")) {
+      source = url;
+    } else {
+      String baseUrl = imageView.getContext().getString(R.string.wallpaper_api_url);
+      if (baseUrl.endsWith("/") && url.startsWith("/")) {
+        source = baseUrl + url.substring(1);
+      } else {
+        source = baseUrl + url;
+      }
+    }
     com.bumptech.glide.Glide.with(imageView.getContext())
-        .load(imageView.getContext().getString(R.string.wallpaper_api_url) + url)
+        .load(source)
         .into(imageView);
   }
 
   /**
    * fileName is given without an extension: for example, "forest" loads assets/images/forest.png.
+   * A name that already ends in ".png" is not given the extension twice, and a leading slash is
+   * ignored. A null or blank name, or one that ends in a slash and so names no file, clears the
+   * view instead.
    */
   public static final void loadAssetImage(ImageView imageView, String fileName) {
+    if (isBlank(fileName) || fileName.endsWith("/")) {
+      clearImage(imageView);
+      return;
+    }
+    String name = fileName.startsWith("/") ? fileName.substring(1) : fileName;
+    if (!name.endsWith(".png")) {
+      name = name + ".png";
+    }
     com.bumptech.glide.Glide.with(imageView.getContext())
-        .load(Uri.parse("file:///android_asset/images/" + fileName + ".png"))
+        .load(Uri.parse("file:///android_asset/images/" + name))
         .into(imageView);
   }
 
+  /**
+   * fileName is resolved inside the app's files directory. A null or blank name would resolve to
+   * the directory itself, so it clears the view instead.
+   */
   public static final void loadFileImage(ImageView imageView, String fileName) {
+    if (isBlank(fileName)) {
+      clearImage(imageView);
+      return;
+    }
     com.bumptech.glide.Glide.with(imageView.getContext())
         .load(new File(imageView.getContext().getFilesDir(), fileName))
         .into(imageView);
@@ -82,4 +118,19 @@
     WallpaperManager wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
     wallpaperManager.setBitmap(bitmap);
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Loads nothing into the view. Going through Glide rather than clearing the drawable directly
+   * also cancels any request still pending on the view, so a recycled view does not later show an
+   * earlier image.
+   */
+  private static void clearImage(ImageView imageView) {
+    com.bumptech.glide.Glide.with(imageView.getContext())
+        .load((String) null)
+        .into(imageView);
+  }
 }
